The reference record of an inner element drifts away from the model it describes. Recording the same referencing property twice stores it twice, so one removal leaves it half-remembered and it is returned twice. References from an entity that has been deleted or renamed can never be cleaned up: a vanished owner probably crashes the lookup, and paths that no longer match anything linger for ever. References should be recorded once each. Lookups should tolerate a missing owner. Callers also need a way to drop all references of an entity, to move them when an entity's id changes, and to clear out dead references.

Today RefInner stores, per referencing entity id, a plain list of property paths. addRefElement works out the owner id from the property's grandparent, creates the list if needed and appends the path. Its own comment admits there is no duplicate check. containsRefElement and removeRefElement repeat the same owner lookup. removeRefElement calls List.remove(Object), which drops only the first copy. getRefElements walks the map, fetches each owner through the GOTManager and evaluates every path against it, silently skipping paths that match nothing.

The duplicate problem is concrete. If the same property is passed to addRefElement twice, the list for that owner becomes two copies of the same path. A single removeRefElement leaves one copy behind, so containsRefElement still answers true for a reference the caller believes it has forgotten. Meanwhile getRefElements returns that property element twice. I want a path stored at most once per owner. That makes one add matched by one remove, and every referencing property appears once in the result. Callers that add a property once see no difference.

The second weakness is the lifecycle of the owning entities. The map is keyed by entity id strings, and nothing here ever reacts when such an entity is deleted or gets a new id. getRefElements hands the key straight to getEntity and then calls selectSingleNode on the result. If getEntity yields null for an id it no longer knows, which is probably what happens after a delete, that call throws a NullPointerException. One stale owner then breaks the whole listing for the inner element. Renamed owners fare no better: their references sit under the old key, which no longer resolves to anything.

Stale paths are the third gap. When a referencing property is moved or deleted inside its entity, its recorded path stops matching. getRefElements skips it, which is reasonable for a read. But nothing ever removes it, so the map only grows, and containsRefElement keeps answering true for the old path. A record that only ever accumulates stops being a trustworthy picture of who refers to the inner element.

I start by pulling the repeated owner lookup into one private helper, getOwnerEntityId, which climbs to the grandparent, finds its entity element through GOTHelper.getEntityElement and returns the id attribute. The add, contains and remove methods all use it, so the rule for what counts as the owner lives in one place. The comment about the grandparent moves along with the code it describes.

addRefElement then checks the owner's list before appending and skips a path that is already there. A linear contains is fine: these lists hold the few properties of one entity that point at one inner element. I considered switching the value type to a LinkedHashSet. But the map's declared type is List, and it is the shape other code in the ref package probably mirrors, since RefEntity keeps its references the same way. Keeping the List and guarding the insert changes less and keeps insertion order, which getRefElements still reflects.

With uniqueness guaranteed, removeRefElement no longer needs the full containsRefElement pre-check that recomputed everything twice. It fetches the owner's list, returns early when there is none, removes the path and drops the map entry once the list is empty. When the path is absent, remove simply returns false. The list was non-empty before, because empty lists are always dropped, so it stays non-empty and nothing changes, just as under the old early return. The comment that promised one call per duplicated copy becomes false, so it is replaced by one saying that a single remove forgets the reference. containsRefElement uses get plus a null check rather than containsKey followed by get. The map never holds null values, so the answer is the same.

In getRefElements I add one guard: when the owner entity cannot be found, its entry is skipped instead of dereferenced. This is the same tolerance the loop already shows for paths that match nothing. It fits a read method better than an exception in the middle of building a list, and the comment now points out that such leftovers are dealt with by pruning.

Then come three new public methods. removeRefEntity drops every reference an entity holds and reports whether there were any, for when an entity is deleted. renameRefEntity moves the list from an old id to a new one. It does nothing when both ids are equal or when the old id has no entry. If the new id already has paths, it merges them without creating duplicates, so the at-most-once rule holds across a rename too. pruneStaleRefElements walks the map with an explicit iterator. It drops whole entries whose entity no longer resolves, removes individual paths whose selectSingleNode returns null, removes lists that become empty, and returns how many paths it discarded so a caller can tell whether anything changed. It fetches the GOTManager through ObjectContainer in the same way getRefElements does, so it takes on no new dependency.

Two examples show the difference. Suppose entity E1 holds property P, whose path is p, and P is added twice. Under the present lines, refElement maps E1 to [p, p]. One removeRefElement leaves [p], containsRefElement is still true, and getRefElements returns P once more. Under the new lines the second add is ignored, the map holds [p], the single remove empties the list, the E1 key disappears and containsRefElement answers false. In the second example, E2 was deleted but still keys a path q. Today getRefElements probably fails as soon as it reaches E2. With the change it skips E2, and pruneStaleRefElements removes the entry and returns 1.

Tests should pin down the following. Adding the same property twice leaves one path, and one removal clears it. getRefElements returns no duplicates. A missing owner is skipped rather than thrown on. renameRefEntity moves paths, merges without duplicates and ignores an unknown old id. pruneStaleRefElements counts both whole dropped entities and single dead paths and leaves no empty lists behind. removeRefEntity returns false for an id with no entry. Deciding when to call removeRefEntity, renameRefEntity and pruneStaleRefElements is left to the code in RefGOT and the uniformity helper that already walks getRefInners. Nothing in this class calls them on its own, and existing callers keep compiling because no public signature changes.

@@ -56,48 +56,47 @@
 		this.refInnerId = refInnerId;
 	}
 
-	public void addRefElement(Element property) {
-		// The grandparent of the property is the node holding it; its entity id becomes the key in
+	private String getOwnerEntityId(Element property) {
+		// The grandparent of the property is the node holding it; its entity id is the key in
 		// refElement.
 		Element node = property.getParent().getParent();
 		Element entityElement = GOTHelper.getEntityElement(node);
-		List<String> refPropertyPaths = refElement.get(entityElement.attributeValue("id"));
+		return entityElement.attributeValue("id");
+	}
+
+	public void addRefElement(Element property) {
+		String entityId = getOwnerEntityId(property);
+		List<String> refPropertyPaths = refElement.get(entityId);
 		if (refPropertyPaths == null) {
 			refPropertyPaths = new ArrayList<String>();
-			this.refElement.put(entityElement.attributeValue("id"), refPropertyPaths);
+			this.refElement.put(entityId, refPropertyPaths);
 		}
 		String propertyPath = GOTHelper.getPropertyPath(property);
-		// Paths are appended without a duplicate check, so one property can be recorded more than
-		// once.
-		refPropertyPaths.add(propertyPath);
+		// A property is recorded at most once, so one removeRefElement call forgets it completely.
+		if (!refPropertyPaths.contains(propertyPath)) {
+			refPropertyPaths.add(propertyPath);
+		}
 	}
 
 	public boolean containsRefElement(Element property) {
-		Element node = property.getParent().getParent();
-		Element entityElement = GOTHelper.getEntityElement(node);
-		if (refElement.containsKey(entityElement.attributeValue("id"))) {
-			String propertyPath = GOTHelper.getPropertyPath(property);
-			return refElement.get(entityElement.attributeValue("id")).contains(propertyPath);
+		List<String> refPropertyPaths = refElement.get(getOwnerEntityId(property));
+		if (refPropertyPaths != null) {
+			return refPropertyPaths.contains(GOTHelper.getPropertyPath(property));
 		}
 		return false;
 	}
 
 	public void removeRefElement(Element property) {
-		// Skipping absent references keeps the list lookup below from running for an entity id
-		// that has no entry.
-		if (!containsRefElement(property)) {
+		String entityId = getOwnerEntityId(property);
+		List<String> refPropertyPaths = refElement.get(entityId);
+		if (refPropertyPaths == null) {
 			return;
 		}
-		Element node = property.getParent().getParent();
-		Element entityElement = GOTHelper.getEntityElement(node);
-		String propertyPath = GOTHelper.getPropertyPath(property);
-		List<String> refPropertyPaths = refElement.get(entityElement.attributeValue("id"));
-		// List.remove(Object) drops only the first matching path, so a duplicated path needs one
-		// call per copy.
-		refPropertyPaths.remove(propertyPath);
+		// Paths are unique per entity, so a single remove forgets the reference entirely.
+		refPropertyPaths.remove(GOTHelper.getPropertyPath(property));
 		if (refPropertyPaths.isEmpty()) {
 			// Removing emptied lists keeps containsKey meaning "has at least one reference".
-			this.refElement.remove(entityElement.attributeValue("id"));
+			this.refElement.remove(entityId);
 		}
 	}
 
@@ -107,11 +106,15 @@
 		while (iterator.hasNext()) {
 			Map.Entry<String, List<String>> entry = iterator.next();
 			Element entityrElement = ObjectContainer.getInstance(GOTManager.class).getEntity(entry.getKey());
+			if (entityrElement == null) {
+				// The referencing entity no longer exists; pruneStaleRefElements drops such entries.
+				continue;
+			}
 			List<String> propertyPaths = entry.getValue();
 
 			for (String propertyPath : propertyPaths) {
 				// Each path is evaluated against the referencing entity's current element; stale
-				// paths that match nothing are skipped rather than reported.
+				// paths that match nothing are skipped here and dropped by pruneStaleRefElements.
 				Element property = (Element) entityrElement.selectSingleNode(propertyPath);
 				if (property != null) {
 					refPropertyList.add(property);
@@ -121,4 +124,63 @@
 		return refPropertyList;
 	}
 
+	/**
+	 * 删除某个实体对当前内部元件的全部引用
+	 */
+	public boolean removeRefEntity(String entityId) {
+		return this.refElement.remove(entityId) != null;
+	}
+
+	/**
+	 * 引用方实体的 id 变更后，把其引用迁移到新 id 下
+	 */
+	public void renameRefEntity(String oldEntityId, String newEntityId) {
+		if (oldEntityId.equals(newEntityId)) {
+			return;
+		}
+		List<String> movedPaths = this.refElement.remove(oldEntityId);
+		if (movedPaths == null) {
+			return;
+		}
+		List<String> targetPaths = this.refElement.get(newEntityId);
+		if (targetPaths == null) {
+			this.refElement.put(newEntityId, movedPaths);
+			return;
+		}
+		for (String propertyPath : movedPaths) {
+			if (!targetPaths.contains(propertyPath)) {
+				targetPaths.add(propertyPath);
+			}
+		}
+	}
+
+	/**
+	 * 清除已无法解析的引用，返回被清除的属性路径数量
+	 */
+	public int pruneStaleRefElements() {
+		int removed = 0;
+		Iterator<Map.Entry<String, List<String>>> iterator = this.refElement.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, List<String>> entry = iterator.next();
+			Element entityrElement = ObjectContainer.getInstance(GOTManager.class).getEntity(entry.getKey());
+			List<String> propertyPaths = entry.getValue();
+			if (entityrElement == null) {
+				removed += propertyPaths.size();
+				iterator.remove();
+				continue;
+			}
+			Iterator<String> pathIterator = propertyPaths.iterator();
+			while (pathIterator.hasNext()) {
+				if (entityrElement.selectSingleNode(pathIterator.next()) == null) {
+					pathIterator.remove();
+					removed++;
+				}
+			}
+			if (propertyPaths.isEmpty()) {
+				iterator.remove();
+			}
+		}
+		return removed;
+	}
+
 }
